On handsets whose display is bigger than the logical 96x64 or 101x80 screen, the loading screen is drawn in the top-left corner instead of centred. It only clears a strip 65 pixels high and as wide as the logical screen, so the rest of the display keeps whatever was there before. On an 80-high layout, even the bottom rows of the logical screen are never cleared.

The loading screen should blank the whole display and sit centred on it, the same way the layout offsets are meant to centre the game screen. Its title, name and progress bar should keep their relative positions.

The loading screen comes from drawLoad, which paint calls while nState is STATE_LOAD. Today it sets the colour to white and fills a rectangle from the origin, SCREEN_WIDTH wide and a fixed 65 pixels high. It then draws "STUDIO" and Config.GAME_NAME centred on SCREEN_WIDTH / 2 at y 5 and 25, and draws the progress bar at x ( SCREEN_WIDTH - 80 ) / 2, y 45. Every coordinate is in logical-screen space, and none of them takes ADJUST_X or ADJUST_Y into account. Those two offsets exist precisely so that the snapped 96 or 101 wide and 64 or 80 high screen can be placed in the middle of a larger real display.

On a 128x128 display the layout snaps to 101x80, so ADJUST_X is 13 and ADJUST_Y is 24. Under the present lines the white area covers x 0..100 and y 0..64. The text is centred on x 50 and the bar spans x 10..89 and y 45..55. Columns 101..127 and rows 65..127 are never painted by this screen, so whatever the display held before the canvas was shown stays visible around a screen that hugs the top-left corner. The fixed height of 65 is wrong in both directions. On a 64-high layout it runs one row past the logical screen. On an 80-high layout it leaves rows 65..79 of the logical screen itself uncleared.

There are two separate causes, and the fix needs both parts. The clear must cover the real display, not the logical screen. The content must be shifted by the adjustment offsets. I clear with getWidth() and getHeight(), which the class already uses to compute SCREEN_WIDTH and ADJUST_X. Then I translate the Graphics origin by ADJUST_X and ADJUST_Y, draw the existing content unchanged in logical coordinates, and translate back by the negated offsets before returning.

I prefer translating over adding ADJUST_X and ADJUST_Y to each coordinate. The drawing calls then stay exactly as they are, and the existing comments about the bar being centred at 8 or 10 remain true in logical terms. Translating back at the end matters because the game canvas overrides paint. It probably still calls into this class's paint and may draw afterwards, so it must get the Graphics with its origin where it was. Colour and font were already left changed by the old code, so restoring the origin is enough to keep that contract as it was.

I considered also clipping to the logical rectangle after translating, since that looks tidy. I leave it out. A long GAME_NAME in the large font can be wider than 96 pixels, and today it simply spills past the logical edge. A clip would start truncating it. That would be a visible change that nothing asks for.

The helper drawMsgBack has the same origin-only habit, and its own comment says so. I leave it alone on purpose. Callers draw text after calling it, possibly with their own offsets, and shifting its origin could double-shift their drawing. drawLoad is private and only reached from paint, so changing its placement cannot disturb any other code.

Under the new lines, the 128x128 case fills the whole display from (0,0) to (127,127) with white. The text is centred on absolute x 50 + 13 = 63, at absolute y 29 and 49. The bar's outline and full fill cover absolute x 23..102 and y 69..79. With ten of thirteen images loaded, the fill is still 10*80/13 = 61 pixels wide, so it spans absolute x 23..83. On a display that already matches the logical size, such as 96x64 or 101x80, both offsets are 0. The only difference there is that the clear now covers exactly the display rather than a strip 65 high, so the layout is pixel-for-pixel the same apart from the clear area.

There is one edge case. A display narrower than 96 or shorter than 64 gives negative offsets: with a width of 80, ADJUST_X is -8. Translating by a negative amount still centres the logical screen, trimming equally from both sides, which matches how ADJUST_X is computed. The full-display clear is unaffected because it uses the real size. The progress arithmetic and the 80-pixel clamp are untouched, so extra loads still cannot overrun the frame.

A test should paint in STATE_LOAD into an off-screen image the size of the display and check a few pixels. For a 128x128 display, a pixel in the bottom-right corner such as (127,127) must be white, where previously it was left untouched. The bar outline's top-left corner must be black at (23,69), not at (10,45). With progress pushed past Config.NUM_LOAD, the filled bar's right edge must stop at x 102. A second case at 101x80 should confirm that the bar is still at (10,45), proving that nothing moves when the offsets are zero. It would also help to check that, after paint returns, the Graphics translation is back at zero.

@@ -274,16 +274,26 @@
 		if ( width > 80)
 			width = 80;
 
+		// Clear the whole display, not only the logical screen, so nothing is left around it on
+		// displays larger than SCREEN_WIDTH x SCREEN_HEIGHT.
 		g.setColor( CLR_WHITE);
-		g.fillRect( 0, 0, SCREEN_WIDTH, 65);
+		g.fillRect( 0, 0, getWidth(), getHeight());
+
+		// Draw in logical coordinates, shifted by ADJUST_X and ADJUST_Y so the logical screen is
+		// centred on the display. On 128x128 that is 13 and 24.
+		g.translate( ADJUST_X, ADJUST_Y);
+
 		g.setColor( CLR_BLACK);
 		g.setFont( fntLarge);
 		g.drawString( "STUDIO", SCREEN_WIDTH / 2, 5, Graphics.TOP | Graphics.HCENTER);
 		g.drawString( Config.GAME_NAME, SCREEN_WIDTH / 2, 25, Graphics.TOP | Graphics.HCENTER);
-		// The bar is centred: (96-80)/2 = 8 or (101-80)/2 = 10. The 79x10 outline covers the same
-		// 80x11 pixels as a full fill.
+		// The bar is centred in the logical screen: (96-80)/2 = 8 or (101-80)/2 = 10, plus
+		// ADJUST_X on the display. The 79x10 outline covers the same 80x11 pixels as a full fill.
 		g.fillRect( ( SCREEN_WIDTH - 80 ) / 2, 45, width, 11);
 		g.drawRect( ( SCREEN_WIDTH - 80 ) / 2, 45, 79, 10);
+
+		// Put the origin back so later drawing sees the Graphics as it was handed in.
+		g.translate( -ADJUST_X, -ADJUST_Y);
 	}
 
 
